Reading a saved profile picture or a saved list can crash the app when the stored text is damaged or not in the expected shape. This can happen with text that is not valid Base64, JSON that is not an array, or an empty string. A broken stored value should act like a missing one. The picture read should give null, and the list read should give an empty list, as the object read already does.

The object path already tolerates bad data: readObject wraps everything in a catch-all and answers null. The picture and list readers do not. getBitmap passes whatever string sits under "image" straight to Base64.decode, and that call throws IllegalArgumentException on input it cannot decode. A lone "A" cannot form a complete Base64 group, so it throws. The exception escapes getBitmap, and the profile screen calls it directly inside an if condition, so a single corrupt preference value would probably take that screen down. getDataList has the same weakness. gson.fromJson throws a JsonSyntaxException when the stored text is malformed or has the wrong shape. A stored {"a":1} read against a List type fails with "Expected BEGIN_ARRAY". An empty stored string is worse in a quieter way, because Gson returns null for it, and getDataList hands that null to callers that expect a list.

I want both readers to match readObject in spirit and treat undecodable data as absent. For getBitmap that means null, which its doc comment already promises for "no data" and which callers already test for. For getDataList it means an empty list, which a missing key already produces through the "[]" fallback. That keeps the no-data result the same whether the data is missing or broken.

I could copy readObject's catch of Exception, but that would also hide programming errors. I prefer to catch only what each library call throws for bad input. That is IllegalArgumentException from Base64.decode, and JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it needs a new import next to the Gson one. Unlike readObject, I log each failure through Log.e with TAG, which the file already uses, so corrupt data does not vanish silently. The null check after fromJson is a separate case, because no exception is thrown there.

Nothing changes for valid data. A proper PNG string still decodes and goes through BitmapFactory as before, and decodeStream can still return null for bytes that are valid Base64 but not an image. A valid JSON array still parses to a list of cls objects through ParameterizedTypeImpl. The stored format stays the same, and the writers are untouched. The doc comment on getBitmap needs to say that undecodable data also yields null.

A test should store "A" under "image" in a file and expect getBitmap to return null rather than throw. It should also store {"a":1} and then an empty string under a list tag, and expect getDataList to return an empty, non-null list in both cases. A round trip through putDataList should still return the same elements.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,12 +83,20 @@
     }
 
     /**
-     * 读取保存的图片,没有数据时返回 null
+     * 读取保存的图片,没有数据或数据无法解码时返回 null
      */
     public static Bitmap getBitmap(String name) {
         SharedPreferences preferences = MeiXinApp.getAppContext().getSharedPreferences(name, MODE_PRIVATE);
         String image = preferences.getString("image", "");
-        byte[] datas = Base64.decode(image, Base64.DEFAULT);
+        byte[] datas;
+        try {
+            datas = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Stored text that is not valid Base64 is treated like a missing picture instead of
+            // crashing the caller.
+            Log.e(TAG, "getBitmap: bad image data in " + name, e);
+            return null;
+        }
         if (datas.length == 0) {
             return null;
         }
@@ -253,7 +262,17 @@
         // Gson needs the element class at run time; building List<cls> by hand makes it create cls
         // objects instead of generic maps.
         Type type = new ParameterizedTypeImpl(List.class, new Class[]{cls});
-        datalist = gson.fromJson(strJson, type);
+        try {
+            datalist = gson.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array, is treated like a missing list.
+            Log.e(TAG, "getDataList: bad json in " + tag, e);
+            return new ArrayList<T>();
+        }
+        // Gson returns null for an empty stored string; callers get an empty list instead.
+        if (datalist == null) {
+            return new ArrayList<T>();
+        }
         return datalist;
 
     }
